On the registration screen, once an SMS code has been sent, the send-code button stays hidden until the countdown ends, whatever the phone field then contains. Someone who spots a mistyped number and corrects it cannot ask for a code for the right number and has to sit out a wait that belongs to the wrong one. The wait should apply only to the number the code was sent to: changing the number should make sending possible at once, and going back to the original number during its wait should show the countdown again.

When a code request succeeds, getMsdCode starts the countdown, shows the chronometer and hides retrtwoHuoqu. The only thing that reverses this is the completion listener. Nothing in the callback looks at the phone field, and nothing remembers which number the code was requested for. The wait therefore belongs to the screen as a whole, although the point of it is to stop repeated sends to one number.

The cost falls on a very ordinary mistake. Suppose the user means 13800138001 but types 13800138000 and taps send. The request passes the length check in getPhoneCode, the success callback runs, and the button disappears. The user sees the slip and fixes the last digit. Today the button is still GONE, the code is on its way to someone else, and there is nothing to do but wait. With the new rule the field no longer equals the number the code went to, so the button returns on that keystroke, and a tap sends a request for 13800138001.

I need two pieces of memory for the number, not one. requestedPhone is set just before the presenter is called, and codePhone takes its value only in getMsdCode, when the send has succeeded. If a single field were set at request time, a failed request for the corrected number would overwrite the number that really is under its wait, and returning to that number would offer an immediate resend. With two fields, a failure leaves codePhone and its countdown as they were.

The visibility decision goes into one method, updateCodeButton, which shows the chronometer only while codeCounting is true and the trimmed field equals codePhone. I prefer this to ending the countdown on the first edit. Deleting a digit and typing it back would then cancel the wait for the same number, which is not what is wanted. As it stands, 1380013800 shows the button, and completing it to 13800138000 again shows the countdown. Tapping on the ten-digit value only produces the existing 11-digit error. The comparison trims because getPhoneCode trims before sending, so a trailing space does not count as another number.

For listening to the field I use a plain TextWatcher registered in onInitView, not a Butter Knife text annotation. RegisterActivity_ViewBinding sits in the source tree and calls onViewClicked on this class, so a new annotation would probably need that class regenerated too. The watcher acts only while codeCounting is true, so typing a number before any code has been sent leaves the initial layout untouched.

Some orderings deserve thought. If the user edits the number while the request is still in flight, the callback records the requested number, sees that the field differs, and leaves the button available. If a code is then sent to a second number, the countdown restarts and now belongs to that one; going back to the first shows the button, since only the latest send is tracked. Two overlapping requests remain imprecise, because the callback carries no number and requestedPhone holds only the later one. That is no worse than now, when any success hides the button for any number.

Two things about Anticlockwise still have to be checked. A second send can now call initTime and reStart while a countdown is running, where previously the button normally came back only after completion. It is also probably built on the platform Chronometer, which on newer Android versions may stop ticking while hidden. In that case, returning to the first number resumes the remaining time and does not count the time spent hidden. That only lengthens the wait for a number that already has a code, so I accept it.

A test should pin down that an unchanged number keeps the countdown until completion, and that the button then reappears with the same resend text. It should also cover a changed digit bringing the button back at once, restoring the digit bringing the countdown back, and a failed second request leaving the first number's wait in place. The opening comment says the button stays hidden until the countdown completes, so it has to mention the number as well.

@@ -3,14 +3,17 @@
  * code, open the agreement or privacy pages, pick a referrer, or submit the form. register()
  * checks the form and hands it to the RegisterImp presenter. The presenter's success callback,
  * register(UserModel), stores the user in loginModel and signs the user in through toLogin.
- * getMsdCode runs a countdown that hides the send-code button until it completes. A refereeID bus
+ * getMsdCode runs a countdown that hides the send-code button until it completes, or for as long
+ * as the phone field holds the number the code was sent to. A refereeID bus
  * event fills in the referral field chosen in RefereeIDActivity. checkHeadlinesAdv reads
  * loginModel, so it needs register(UserModel) to have run first.
  */
 package com.yt.zjshop.app.ui.register.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -171,6 +174,7 @@
             showError("请输入11位手机号");
             return;
         }
+        requestedPhone = phone;
         new CodePresenter(this, this, new CodeLogic()).getMsgCode(phone, "2");
 
     }
@@ -243,18 +247,36 @@
 
     }
 
+    /** Number of the latest code request, whether or not it has succeeded. */
+    private String requestedPhone;
+    /** Number the latest code was sent to; the countdown applies to this number only. */
+    private String codePhone;
+    private boolean codeCounting;
+
     @Override
     public void getMsdCode(String model) {
         showSuccess("发送成功");
         chronometer.initTime(1L, 0L);
         chronometer.reStart();
-        chronometer.setVisibility(View.VISIBLE);
-        retrtwoHuoqu.setVisibility(View.GONE);
+        codePhone = requestedPhone;
+        codeCounting = true;
+        updateCodeButton();
         chronometer.setOnTimeCompleteListener(() -> {
-            retrtwoHuoqu.setVisibility(View.VISIBLE);
-            chronometer.setVisibility(View.GONE);
+            codeCounting = false;
+            updateCodeButton();
             retrtwoHuoqu.setText("重新发送");
         });
+    }
+
+    /**
+     * Shows the countdown while it runs for the number now in the phone field, and the send-code
+     * button in every other case.
+     */
+    private void updateCodeButton() {
+        String phone = regPhoneEd.getText().toString().trim();
+        boolean waiting = codeCounting && phone.equals(codePhone);
+        chronometer.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        retrtwoHuoqu.setVisibility(waiting ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -274,6 +296,22 @@
         // views that share the same drawable.
         baseView.getBackground().mutate().setAlpha(0);
         showBack();
+        regPhoneEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeCounting) {
+                    updateCodeButton();
+                }
+            }
+        });
 
     }
 
